Several catalog tests look at the screen at the wrong moment or through the wrong view. The refresh test can finish before a second filter load arrives, so doubled chips could slip through. The scroll check after leaving a product reads the grid held from before it opened. The signed-out tap can reach for a row that is not laid out yet, and the last two chip taps run without confirming the state between them. These tests should judge the current, settled screen, so that they fail for real faults and not by chance. No existing check may be lost.

The common fault here is timing and identity: a test waits for one thing and then checks another, or it checks a view that may no longer be the one on screen. Each case is small, but together they mean a pass says less than the test names claim, and a failure may only mean that layout was late.

The refresh test shows it most clearly. It starts the activity, calls onRefresh straight away, and waits until the products equal names(10) and the bar holds more than one item. One load of the filters is enough to meet the filter half of that wait. The count of 10 is then asserted at once, although the test exists to catch what a second load does to the bar.

Take a faulty bar that appends on every load. The first answer brings 10 chips, the wait ends, the assertion compares 10 with 10 and the test passes; the second answer arrives afterwards, when nobody is looking. If the main looper keeps running a little longer before the count is read, the same fault shows more than 10 items and the test fails. With a correct bar the count is 10 both times.

To give the late answer its chance I want a bounded pause that still pumps the looper. A plain sleep on the test thread would let the backend answer but would not deliver the result to the screen. Passing idleUntil a condition that sleeps 10 milliseconds and counts rounds does both, and it becomes true on the 31st evaluation, so it costs at least 310 milliseconds. I count rounds and do not compare clock readings, because a clock under Robolectric may not move the way real time does.

A stricter way would be to count the filter requests the backend has served and wait for two. I don't know that BackendServer offers such a count, and this work should stay within the test class. The pause is therefore a compromise: it cannot prove that nothing more is coming, but it closes the gap for a local server that probably answers within a few milliseconds. I still have to check that idleUntil's own time limit comfortably exceeds the pause.

The scroll check after returning from a product has a different flaw. It takes the first visible position from grid, a local value obtained before the product was opened, and after the return it asks that same object again. If the catalog's view is rebuilt on the way back, the old object is detached and probably still reports its old position. Suppose the position was 4 and the rebuilt grid sits at 0: the present comparison sees 4 and 4 and passes, whereas asking the activity for its grid again compares 4 with 0 and fails, which is what the check is for.

The moment of recording matters as well. The position is stored before openProduct(12), and openProduct itself calls scrollToPosition, so the helper may move the grid after the value has been taken. A fling left over from a drag could do the same. I bring row 12 into view first, let the grid settle, and only then record. The scroll inside openProduct then has nothing left to move, so any difference on return belongs to the catalog and not to the test.

On return, a rebuilt grid may exist before it is laid out, and the layout manager then answers NO_POSITION. Comparing at that instant would fail for no good reason. I wait until some position is reported and then assert equality. I don't wait for the expected value itself, because an assertion prints both positions when they differ, which is more useful than an expired wait.

The signed-out tap has the opposite problem: it can fail when nothing is wrong. It calls findViewHolderForAdapterPosition(2) directly after home() and forces the result with !!. If row 2 has not been laid out by then, the holder is null and the test dies with a NullPointerException before it reaches the login check. openProduct already does the scroll and the wait, but it goes on to wait for grid_product, which a signed-out tap should not open. So the shared part becomes a step of its own that returns the laid-out row, and both callers click what it returns.

In the chip bar test, the two last taps follow each other with nothing between them. The comment claims that the first leaves Verão as the only chip, yet no check says so. Starting from Saias, Verão and the icon with a badge of 2, the bar should read Verão and the icon with a badge of 1 after the first tap. Waiting for exactly that makes the second tap act on the state the comment describes, and it names the step at fault if the first tap goes wrong.

The end of that test looks only at the badge and at the 11 items in the bar. Clearing the chips should also bring the unfiltered products back, so I add a wait for the grid to equal names(10). A bar that resets while the grid stays narrowed passes today and would then be caught.

Every existing expectation stays: the 10 chips, the equal scroll position, the hidden badge, the 11 items and the intent to MainActivity. The refresh test also gains a comparison of the chip names with their distinct list, which says directly that each chip appears once. The cost is two short pauses in the class. What remains to verify is a full run, since the scroll check now looks at the live grid and could reveal a real fault in the catalog; if it does, the catalog should be mended and the check left as it is.

@@ -81,6 +81,23 @@
 
     private fun badge() = activity.findViewById<TextView>(R.id.filterCountTextView)
 
+    /** The first position on screen, read from the grid the activity holds now. */
+    private fun firstVisible() = (grid().layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Keeps the main looper going a little longer, so that whatever is still on its way to the
+     * screen arrives before the next check.
+     */
+    private fun settle() {
+        var rounds = 0
+        idleUntil {
+            // A real pause for the backend's answers; rounds are counted because the clock may
+            // not follow real time under Robolectric.
+            Thread.sleep(10)
+            ++rounds > 30
+        }
+    }
+
     /**
      * The first n names in the server's stored order, which the grid is expected to show
      * unchanged.
@@ -132,25 +149,39 @@
         assertEquals(names(13), products())
 
         val chipsBefore = chipNames()
+        // Opening a product scrolls to its row. That scroll is done here first, so the position
+        // recorded below is the one the catalog is really left at.
+        row(12)
+        settle()
         // Recorded so that coming back from a product can be checked to keep the scroll position,
         // not just the data.
-        val firstVisible = (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        val firstBefore = firstVisible()
         openProduct(12)
         activity.onBackPressed()
         idleUntil { activity.findViewById<View>(R.id.grid_product) == null }
         assertEquals(names(13), products())
         assertEquals(chipsBefore, chipNames())
-        assertEquals(firstVisible, (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
+        // The grid is looked up again, as the one from before the product may be off the screen;
+        // a new one has no position until it is laid out.
+        idleUntil { firstVisible() != RecyclerView.NO_POSITION }
+        assertEquals(firstBefore, firstVisible())
 
         // Position 2 is the first product, because positions 0 and 1 are the gap rows.
         openProduct(2)
         assertEquals("Vesti Moda", activity.findViewById<TextView>(R.id.productBrandNameTextView).text)
     }
 
+    /** The grid's row at the position, scrolled into view and laid out. */
+    private fun row(position: Int): View {
+        grid().scrollToPosition(position)
+        // The adapter can have its items before the grid has laid out their rows.
+        idleUntil { grid().findViewHolderForAdapterPosition(position) != null }
+        return grid().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the product's row and waits for the product; only for a signed-in session. */
     private fun openProduct(position: Int) {
-        grid().scrollToPosition(position)
-        idleUntil { grid().findViewHolderForAdapterPosition(position) != null }
-        grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
         idleUntil { activity.findViewById<View>(R.id.grid_product) != null }
     }
 
@@ -187,9 +218,13 @@
         activity = Robolectric.buildActivity(BaseActivity::class.java).create().start().resume().get()
         (activity.supportFragmentManager.findFragmentById(R.id.base_container) as CatalogFragment).onRefresh()
         idleUntil { products() == names(10) && chips().itemCount > 1 }
-        // With the server's filters unchanged, the bar holds exactly 10 items, so a second load of
-        // the filters would make the count larger.
+        // One load of the filters is enough to end the wait above. The other may still be on its
+        // way, so it gets time to reach the bar too.
+        settle()
+        // With the server's filters unchanged, the bar holds exactly 10 items, so a second load
+        // that added its filters to the first's would make the count larger.
         assertEquals(10, chips().itemCount)
+        assertEquals(chipNames().distinct(), chipNames())
     }
 
     @Test
@@ -244,10 +279,14 @@
         assertEquals(listOf("Saias", "Verão", "+"), chipNames())
         assertEquals("2", badge().text)
         tapChip(0)
-        // The first tap drops Saias and leaves Verão as the only chip; tapping that last chosen
-        // chip clears them all, restoring the full 11-item bar.
+        // This tap drops Saias and leaves Verão as the only chip, so nothing is cleared yet.
+        idleUntil { chipNames() == listOf("Verão", "+") }
+        assertEquals("1", badge().text)
+        // Tapping that last chosen chip clears them all, restoring the full 11-item bar and the
+        // unfiltered grid.
         tapChip(0)
         idleUntil { badge().visibility == View.GONE && chipNames().size == 11 }
+        idleUntil { products() == names(10) }
     }
 
     @Test
@@ -260,7 +299,8 @@
         // session.
         Preferences.setToken(null)
         home()
-        grid().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Not openProduct, which would wait for a product that must not open here.
+        row(2).performClick()
         // The started intent is read from Robolectric's shadow rather than by running the next
         // activity.
         val intent = shadowOf(activity).nextStartedActivity
